The test helper only ever looks for its test APK at one fixed spot under the app's private files directory, and only ever loads one fixed test class name. That makes it awkward to keep more than one test build on a device, or to try a test class under a different name: the file has to be renamed or overwritten each time.

Integrators should be able to choose, before loading, which APK under the private files directory is used and which class inside it is loaded. Nothing should change for anyone who does not set these.

Today `loadTestApk` builds its path inline as `context.getFilesDir() + File.separator + "/49Test/Test.apk"`. It checks that the file exists and hands it to a `DexClassLoader`. It then loads a class whose name comes from a literal with its underscores stripped at runtime. Both values are fixed in the method body, and no caller can influence either one.

The helper already has one precedent for a pre-load option. `enableAttachBaseContext` flips an instance field that only `loadTestApk` reads, and the field's comment says it must be set before loading. The natural shape for a location option follows that precedent: instance fields on the singleton, set through small public methods, and read once when `loadTestApk` runs. A constructor argument or a static global would be the wrong fit. The constructor is package-private and the instance comes from the holder class, so callers have no way to pass anything at construction.

I want two options, the APK location and the class name. They serve one purpose, pointing the loader at a different test build. A differently named class inside a different APK is the likely case when someone keeps two test harness versions side by side, so offering only one of the two would solve half the problem.

For the path, the new value is always resolved against `context.getFilesDir()` using `new File(filesDir, value)`. The helper's job is to load from the app's own private files area, and the existing log text already treats a missing file as a setup problem on the device. The option should change which file inside that area is used, not widen where code can come from. `java.io.File(File, String)` joins the child onto the parent even when the child begins with a separator, so a value like "/qa/Test.apk" still lands under the files directory. The setter's documentation says the path is relative to that directory.

The default case must produce exactly what it produces now. I leave the field null by default. When it is null, the resolving method returns the original expression unchanged, `context.getFilesDir() + File.separator + "/49Test/Test.apk"`, double separator included. Normalising the default to "49Test/Test.apk" through `new File(...)` would name the same file, but it would still change the string that reaches `DexClassLoader` and the existence check. Keeping the old expression removes any doubt. The class name works the same way. A null field means the resolver returns the existing literal with `.replace("_","")` applied, so the default name is still computed exactly as before. The comment explaining the underscore removal moves along with that expression.

Take a device whose `getFilesDir()` returns "/data/data/x/files". With no option set, the path is "/data/data/x/files//49Test/Test.apk", both before and after the change. After calling the path setter with "qa/Test2.apk", the path becomes "/data/data/x/files/qa/Test2.apk". If that file is missing, the existing branch logs "测试包不存在,请检查内存卡", `loaded` stays false, and every forward method remains a no-op. That is the same behaviour as a missing default APK today.

Then call the class name setter with "com.example.test.OtherUtil". `loadClass` receives that string, and the `ClassNotFoundException` branch handles a bad name exactly as it does now, with the stack trace and "测试类加载失败". Everything after the class loads is untouched: the `init(Application)` call, the optional "Application_attachBaseContext" tag, and the "Application_onCreate" tag. The replacement class therefore has to provide the same static methods as the default one, and the setter's documentation says so.

Empty and blank input needs a rule. `new File(filesDir, "")` would resolve to the files directory itself, whose `exists()` returns true. `DexClassLoader` would then be pointed at a directory, and the failure would be confusing. The setters trim their argument, and they treat null, empty or blank input as "restore the default". The same applies to the class name, where an empty string could never load anyway.

Setting an option after the class has loaded does nothing, because `loadTestApk` has already read the fields. This mirrors `enableAttachBaseContext`. Since the new options are more likely to be set from configuration code that runs at an unpredictable time, each setter logs through `Logger.print` when `isLoaded()` is already true. This uses the same logging call and the same language as the surrounding messages. The setter still stores the value, so that a later explicit reload would use it, but it does not unload or reload anything itself. Reloading would be a separate feature with its own questions about the old class loader.

I also expose the two resolvers as public getters, one taking a `Context` for the path and one for the class name. `loadTestApk` uses them directly, so there is a single place that decides the effective values. Tooling or a debug screen can read the same values to show where the APK is expected to be pushed. That does not change any caller today. `ExitDialogHandler` calls `LocalTestHelper.getInstance().forwardResult(activity)`, which neither reads nor depends on either option, so it compiles and behaves exactly as before.

The `@SuppressLint("ApiPath")` on `loadTestApk` stays where it is. Since the inline path expression moves into the path resolver, I put the same annotation there, so the lint suppression follows the code that builds the path. The file header gains one sentence saying the location and class name can be chosen before loading, and the comment above `loadClass` now says where the name comes from. The old comment about the literal moves next to the literal.

Several approaches are out of scope. I am not changing the dex output directory, which still comes from `context.getDir("dex", ...)`. I am not changing the log texts, or the rule that `loaded` is set before `init` runs. I am not changing how any forward method looks up its target. The static `testClass` and `loaded` stay static, and the new fields are instance fields on the singleton, like `attachBaseContextEnabled`.

A test should pin down four things. With nothing set, the path resolver returns the files directory plus `File.separator` plus "/49Test/Test.apk", and the class name resolver returns the underscore-stripped literal. A relative path such as "qa/Test2.apk" resolves under the files directory. A path with a leading separator still resolves under the files directory. Null, "" and "   " all restore the defaults. An integration-style check with a missing custom APK should confirm that `isLoaded()` stays false and that forwarding calls stay silent.

@@ -5,7 +5,8 @@
  * setInitTime, does nothing until loaded is true. Each call looks up its method by name and exact
  * parameter types at invocation time. Exceptions from the lookup or thrown by the test code are
  * caught and printed, so callers see no failure. Several events first announce a tag through the
- * test class's open method.
+ * test class's open method. Before loading, callers may choose another APK under the private files
+ * directory and another test class name; without that, the default location and name are used.
  */
 package com.galneza.utils;
 
@@ -41,6 +42,16 @@
      * any effect.
      */
     private boolean attachBaseContextEnabled = false;
+    /**
+     * Custom location of the test APK relative to the app's private files directory, or null for
+     * the default location. Like attachBaseContextEnabled, it is read only by loadTestApk.
+     */
+    private String testApkPath = null;
+    /**
+     * Custom fully qualified name of the test class, or null for the default name. Read only by
+     * loadTestApk.
+     */
+    private String testClassName = null;
 
     /**
      * Package-private constructor. Callers elsewhere go through getInstance, which returns the one
@@ -150,7 +161,7 @@
 
     @SuppressLint("ApiPath")
     public void loadTestApk(Context context){
-        String path = context.getFilesDir() + File.separator + "/49Test/Test.apk";
+        String path = getTestApkPath(context);
         // The private directory where DexClassLoader writes its optimised dex output.
         File fdir = context.getDir("dex", Context.MODE_PRIVATE);
         if( ! fdir.exists()){
@@ -165,8 +176,8 @@
             // own classes.
             DexClassLoader dexClassLoader = new DexClassLoader(path, fdir.getAbsolutePath(), null, getClass().getClassLoader());
             try {
-                // The class name is the literal with every underscore removed at runtime.
-                testClass = dexClassLoader.loadClass("com.si_jiu_7.common.test.TestUtil".replace("_",""));
+                // The name comes from getTestClassName: the default unless one was set before loading.
+                testClass = dexClassLoader.loadClass(getTestClassName());
                 Logger.print("测试类加载成功");
                 // Set before init runs, so forwarding stays enabled even if the init step below
                 // fails.
@@ -228,6 +239,61 @@
     public void enableAttachBaseContext(){
         this.attachBaseContextEnabled = true;
     }
+
+    /**
+     * Points loadTestApk at another test APK. The path is resolved against the app's private files
+     * directory, even when it starts with a separator. Null, empty or blank restores the default
+     * location. Must be called before loadTestApk; a class that is already loaded stays loaded.
+     */
+    public void setTestApkPath(String apkPath){
+        if (apkPath == null || apkPath.trim().length() == 0) {
+            this.testApkPath = null;
+        } else {
+            this.testApkPath = apkPath.trim();
+        }
+        if (isLoaded()) {
+            Logger.print("测试类已加载,测试包路径设置不生效");
+        }
+    }
+
+    /**
+     * Makes loadTestApk load another class from the test APK. The class must offer the same static
+     * methods as the default test class. Null, empty or blank restores the default name. Must be
+     * called before loadTestApk; a class that is already loaded stays loaded.
+     */
+    public void setTestClassName(String className){
+        if (className == null || className.trim().length() == 0) {
+            this.testClassName = null;
+        } else {
+            this.testClassName = className.trim();
+        }
+        if (isLoaded()) {
+            Logger.print("测试类已加载,测试类名设置不生效");
+        }
+    }
+
+    /**
+     * The path loadTestApk checks and loads: the default location, or the custom path resolved
+     * against the app's private files directory.
+     */
+    @SuppressLint("ApiPath")
+    public String getTestApkPath(Context context){
+        if (testApkPath == null) {
+            return context.getFilesDir() + File.separator + "/49Test/Test.apk";
+        }
+        return new File(context.getFilesDir(), testApkPath).getPath();
+    }
+
+    /**
+     * The class name loadTestApk loads: the custom name if one was set, otherwise the default.
+     */
+    public String getTestClassName(){
+        if (testClassName == null) {
+            // The default name is the literal with every underscore removed at runtime.
+            return "com.si_jiu_7.common.test.TestUtil".replace("_","");
+        }
+        return testClassName;
+    }
     public void forwardInitInterface(){
         if (isLoaded()) {
             try {
